The text field catalog screen cannot tell whether the password result it shows belongs to the text currently in the field. After an edit, `passwordHasError` keeps its old value until the delayed check finishes, and it can even take a result for text that has already been replaced. Nothing says that a check is pending or why a password was refused.

Let the screen observe whether the password is being checked, accepted or refused, with a readable reason for a refusal. Results for outdated text must never appear. `passwordHasError` stays available, keeps its last result while a check is pending, and the rule for a valid password does not change.

The password pipeline takes the text flow from `passwordField`, applies `debounce(DEBOUNCE_TEST)`, runs `isValidPasswordAsync` inside `mapLatest`, and caches a Boolean with `stateIn`. The pause is 500 ms and the validator suspends for another 1 s, so a result arrives about 1.5 s after the last edit. During that time `passwordHasError` still holds the verdict on the previous text. A collector has no way to tell a fresh verdict from an old one, because a Boolean has no room for "not known yet".

There is a second, subtler problem in the operator order. `mapLatest` cancels a running check only when `debounce` releases newer text, which is 500 ms after the edit and not at the edit itself. If a check finishes inside that window, its result is published although the text it judged has already gone. So the flag is not only late but can also move because of text that the user has replaced.

Suppose the field is empty and settled, so the flag is true. The user types "a" at 0 ms and clears it at 1200 ms. Under the present lines the check of "a" starts at 500 ms and ends at 1500 ms, while the empty text waits in `debounce` until 1700 ms. The flag therefore turns false at 1500 ms over an empty field, and returns to true at 2700 ms. Under the new lines the clearing cancels the check of "a" at 1200 ms, the state stays `Checking` until 2700 ms and then becomes `Invalid("Password is required")`. The flag remains true throughout.

A simpler case shows the missing progress. If "secret" has been accepted and the user clears the field at 0 ms, today's flag reads false until 1500 ms and then true, with nothing in between. With the new state, an observer sees `Checking` right after the edit and `Invalid("Password is required")` at 1500 ms. The flag itself still changes at 1500 ms, exactly as before.

I want one state that covers both progress and outcome, so I model it as a sealed `PasswordCheck` with `Checking`, `Valid` and `Invalid(errorText)`. A separate `isChecking` Boolean beside the flag would be smaller, but two flows can be observed at slightly different moments, and a screen would have to interpret combinations such as "checking and in error". With a sealed type, the refusal text exists only when there is a refusal. I nest the type in the view model because it describes this one pipeline and should not claim a name in the whole package.

To publish `Checking` at the moment of an edit, the pipeline has to react before the pause. `debounce` swallows the edit until the pause is over, so I replace `debounce` and `mapLatest` with a single `transformLatest`. Its block emits `Checking`, delays for `DEBOUNCE_TEST`, and then emits the validator's outcome. Each new text cancels the whole block, whether it is in the pause or in the check, and that also closes the 500 ms window described above. The timing for text that is left alone remains 500 ms plus 1 s. `debounce` is what needs `FlowPreview` here, so that opt-in goes away together with its import, while `transformLatest` still needs `ExperimentalCoroutinesApi`.

`passwordHasError` should not run its own copy of the pipeline, since collecting both would start two checks per edit. I derive it from `passwordCheck` by dropping `Checking` and mapping the rest to "is it `Invalid`". Dropping `Checking`, rather than mapping it to false, matters: otherwise a field in error would flicker to no error on every keystroke. Its type stays `StateFlow<Boolean>` and its initial value stays false, so existing collectors should compile unchanged.

Sharing needs some care because there are now two `stateIn` calls in a row. If both used `WhileSubscribed(STARTED_TEST)`, the two 5 s timeouts would add up, and the text flow would stay collected for about 10 s after the last collector of the flag leaves. The derived flag therefore uses plain `WhileSubscribed()`, which releases `passwordCheck` at once, and `passwordCheck` alone keeps the 5 s grace period. A collector that returns within that period still finds the cached outcome.

The validator currently returns `isNotBlank()`. I turn it into `checkPasswordAsync`, which returns a `PasswordCheck` after the same delay and accepts exactly the same texts. Refusals split into two reasons: empty text gives "Password is required", and text made only of whitespace gives "Password needs a visible character". The second case deserves its own wording, because telling someone who typed three spaces that a password is required would be confusing when the field does not look empty to them.

`passwordCheck` starts as `Checking`, which is honest, since no outcome exists before the first check completes. An untouched empty field still ends up refused about 1.5 s after collection begins, because the flag already behaves that way today and I have no reason to alter it here. One thing remains to be confirmed: `textStateProvider` probably emits only when the text changes. If it also emitted for cursor moves, each move would show `Checking` again, although the existing `debounce` would also have been restarted by it.

Tests with virtual time should pin down four things. An edit gives `Checking` before any delay has passed, and the outcome comes after 1500 ms. Replacing "a" at 1200 ms never publishes an outcome for "a", and the flag does not move. The flag keeps its value while a check is pending. Finally, "", "   " and "a" give the two refusal texts and `Valid` respectively. `TextFieldFragment` obtains the view model through Koin and the module constructs it, and neither is affected because the constructor is untouched. Showing the progress and the reason on the screen is a separate step.

@@ -2,8 +2,9 @@
  * Drives the text field catalog screen along two separate input paths. Username edits and dropdown
  * picks go through onChangeUserName and onSelectItem, which replace the single TextFieldUiState
  * held in _uiState, exposed read-only as uiState. The password is edited directly through
- * passwordField, and its error flag is derived on its own: the text flow is debounced, checked by
- * a suspending validator and cached as a StateFlow in viewModelScope.
+ * passwordField. After a pause in typing its text goes to a suspending validator, passwordCheck
+ * reports the progress and outcome of that check, and the passwordHasError flag is derived from
+ * it. Both are cached as StateFlows in viewModelScope.
  */
 package com.pelratra.android.admin.catalog.ui.textfield
 
@@ -12,15 +13,15 @@
 import com.pelratra.android.appbase.ComposeViewModel
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.DropDownItem
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import androidx.compose.foundation.text.input.TextFieldState
 import textinput.textStateProvider
@@ -28,7 +29,7 @@
 /**
  * ViewModel for the TextField catalog screen.
  */
-@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+@OptIn(ExperimentalCoroutinesApi::class)
 class TextFieldViewModel(app: Application) : ComposeViewModel(app) {
 
     /**
@@ -46,26 +47,45 @@
     val passwordField = TextFieldState()
 
     /**
-     * Text reaches the 1 s check only after 500 ms without edits, and mapLatest cancels a check
-     * still running when newer text arrives. Typing "a" and then quickly clearing it yields one
-     * check, on empty text, giving true. Upstream stays active 5 s after the last collector
-     * leaves, and the flag reads false until the first result arrives.
+     * Every edit gives Checking at once and cancels a pending pause or check, so an outcome never
+     * belongs to replaced text. The 1 s check starts only after 500 ms without edits. Upstream
+     * stays active 5 s after the last collector leaves.
      */
-    val passwordHasError = passwordField.textStateProvider()
-        .debounce(DEBOUNCE_TEST)
-        .mapLatest { !isValidPasswordAsync(it) }.stateIn(
+    val passwordCheck: StateFlow<PasswordCheck> = passwordField.textStateProvider()
+        .transformLatest { password ->
+            emit(PasswordCheck.Checking)
+            delay(DEBOUNCE_TEST)
+            emit(checkPasswordAsync(password))
+        }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(STARTED_TEST),
+            initialValue = PasswordCheck.Checking
+        )
+
+    /**
+     * Keeps the last outcome while a newer check is pending, and reads false until the first one
+     * arrives. It has no stop timeout of its own, as that would add to the 5 s of passwordCheck.
+     */
+    val passwordHasError: StateFlow<Boolean> = passwordCheck
+        .filter { it !is PasswordCheck.Checking }
+        .map { it is PasswordCheck.Invalid }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
             initialValue = false
         )
 
 
     /**
-     * Returns true only for text with a non-whitespace character, after suspending 1 s.
+     * Returns Valid only for text with a non-whitespace character, after suspending 1 s.
      */
-    private suspend fun isValidPasswordAsync(passwordValue: CharSequence) : Boolean {
+    private suspend fun checkPasswordAsync(passwordValue: CharSequence): PasswordCheck {
         delay(DELAY_TEST)
-        return passwordValue.isNotBlank()
+        return when {
+            passwordValue.isEmpty() -> PasswordCheck.Invalid("Password is required")
+            passwordValue.isBlank() -> PasswordCheck.Invalid("Password needs a visible character")
+            else -> PasswordCheck.Valid
+        }
     }
 
     fun onChangeUserName(newValue: String) {
@@ -90,6 +110,15 @@
         }
     }
 
+    /**
+     * Progress or outcome of the password check; only a refusal carries a text for the user.
+     */
+    sealed interface PasswordCheck {
+        object Checking : PasswordCheck
+        object Valid : PasswordCheck
+        data class Invalid(val errorText: String) : PasswordCheck
+    }
+
     companion object {
         const val STARTED_TEST = 5_000L
         const val DEBOUNCE_TEST = 500L
